SohoConfirmationDialog leaves no trace of what happened to it. When a user says that a confirmation did nothing, the log cannot tell whether the dialog came up, which screen asked for it, which button was pressed, or whether that button had a callback at all. Both show overloads should leave debug output that answers these questions. Message text must stay out of the log, and what callers and users experience must not change.

Both show overloads build an AlertDialog, hand each button either null or a thin DialogInterface.OnClickListener around the caller's lambda, and then call create().show(). Nothing is written to the log on the way. The weakest spot is the null case: a caller that passes no lambda for a button gets a button with no listener, so a press closes the dialog silently. From the outside, that looks the same as a callback that ran and failed to do its work. Since setCancelable(false) rules out the back key and outside taps, a button press is the normal way a user leaves the dialog, so the presses are the events worth recording.

I want one line when the dialog is about to appear and one line per press. The press line has to exist for a null lambda too, so each button now always gets a listener, which logs and then calls the lambda only if there is one. This does not alter how the dialog closes, because AlertDialog dismisses itself after a button click whether or not a listener is set. The lambda still receives the same dialog and which values. The alternative is to keep the null check in each overload and log only inside the existing wrappers, but that would miss exactly the presses that are hardest to explain today. The four wrapper expressions are also the same apart from the lambda, so one private helper, loggingListener, serves them all.

The log line needs to identify the dialog without leaking its content. A String message may be built from names or other user data, so for that overload I log only its length. For the Int overload, the resource entry name identifies the message precisely and contains nothing personal. I look it up after setMessage(message), so an invalid id still fails in setMessage, as it does now, and not in my diagnostic code.

The label also carries the class name of the context. Inside the with block, context resolves to the builder's own themed wrapper, whose class name says nothing about the screen. I therefore build the label in dialogLabel, a method of the class, where context is the one given to the constructor. Screens such as ListingDetailActivity pass themselves as that context, so their name appears in the log.

Take a call from ListingDetailActivity with a 42-character String message and no negative lambda. Today setNegativeButton receives null, and pressing that button logs nothing. With the change, the log first has "ListingDetailActivity [text, 42 chars]: showing" and, after the press, "ListingDetailActivity [text, 42 chars]: negative button pressed, no callback set". If a positive lambda is supplied and that button is pressed, the line ends in "positive button pressed, invoking callback", and the lambda then runs. The press is logged before the call, so the line survives even if the lambda throws. The "showing" line likewise comes before create().show(), so an attempt on a window that is already gone is still recorded.

The header comment says that a null lambda leaves the button with no callback, which needs rewording, and the remark about passing arguments on unchanged belongs with the helper. A test should pin down that a supplied lambda runs exactly once with the original arguments, that a press with a null lambda logs and closes the dialog without an exception, and that the String message itself never reaches the log.

@@ -2,12 +2,14 @@
  * Shows a modal confirmation AlertDialog in the BaseSohoAlertDialog style. One overload takes text
  * and the other takes string resource ids. Both turn off cancelling, so the back key and outside
  * taps do not close the dialog and the user must press a button. Each optional Kotlin lambda is
- * wrapped in a DialogInterface.OnClickListener. A null lambda leaves that button with no callback.
+ * wrapped in a DialogInterface.OnClickListener that logs the press first. With a null lambda the
+ * press is only logged. Message text is never logged, as it may contain user data.
  */
 package com.prisaria.sohoapp.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 
@@ -24,10 +26,10 @@
             setCancelable(false)
             setTitle(title)
             setMessage(message)
-            // The wrapper passes the dialog and the button constant on unchanged, so the caller
-            // decides whether to dismiss or act.
-            setPositiveButton(positiveBtnText, if (positiveBtnListener == null) null else DialogInterface.OnClickListener { dialog, which -> positiveBtnListener.invoke(dialog, which) })
-            setNegativeButton(negativeBtnText, if (negativeBtnListener == null) null else DialogInterface.OnClickListener { dialog, which -> negativeBtnListener.invoke(dialog, which) })
+            val label = dialogLabel("text, ${message.length} chars")
+            setPositiveButton(positiveBtnText, loggingListener(label, positiveBtnListener))
+            setNegativeButton(negativeBtnText, loggingListener(label, negativeBtnListener))
+            Log.d(TAG, "$label: showing")
             create().show()
         }
     }
@@ -41,8 +43,10 @@
             setCancelable(false)
             setTitle(getString(title))
             setMessage(message)
-            setPositiveButton(positiveBtnText, if (positiveBtnListener == null) null else DialogInterface.OnClickListener { dialog, which -> positiveBtnListener.invoke(dialog, which) })
-            setNegativeButton(negativeBtnText, if (negativeBtnListener == null) null else DialogInterface.OnClickListener { dialog, which -> negativeBtnListener.invoke(dialog, which) })
+            val label = dialogLabel(context.resources.getResourceEntryName(message))
+            setPositiveButton(positiveBtnText, loggingListener(label, positiveBtnListener))
+            setNegativeButton(negativeBtnText, loggingListener(label, negativeBtnListener))
+            Log.d(TAG, "$label: showing")
             create().show()
         }
     }
@@ -52,4 +56,22 @@
      * argument values.
      */
     private fun getString(resId: Int): String = context.getString(resId)
+
+    // Uses the constructor's context, because the builder's own context is only a themed wrapper.
+    private fun dialogLabel(messageInfo: String): String = "${context.javaClass.simpleName} [$messageInfo]"
+
+    /**
+     * Logs the press, then passes the dialog and the button constant on unchanged, so the caller
+     * decides whether to dismiss or act.
+     */
+    private fun loggingListener(label: String, listener: ((dialog: DialogInterface, which: Int) -> Unit)?) = DialogInterface.OnClickListener { dialog, which ->
+        val button = if (which == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
+        val outcome = if (listener == null) "no callback set" else "invoking callback"
+        Log.d(TAG, "$label: $button button pressed, $outcome")
+        listener?.invoke(dialog, which)
+    }
+
+    private companion object {
+        const val TAG = "SohoConfirmationDialog"
+    }
 }
